The ranking screen always opens on the first tab (日榜) unless the caller passes an "index" extra. Someone who usually reads the weekly or monthly ranking has to switch tabs on every visit, because the screen never remembers where they were.

When no index is given, the screen should open on the tab that was showing when it was last left. An explicit index from the caller must still win. A stored position that no longer fits the current number of tabs should fall back to a valid tab.

Today `selectedIndex` starts at 0, and the generated subclass overwrites it from the "index" extra before `setupTabs` runs. `setupTabs` passes it straight to `viewPager.setCurrentItem`. So any launch without that extra lands on page 0. Nothing records which page the user was on when they left. Taps on a tab only move the pager: the click listener reads `viewPager.getCurrentItem()` into a local that shadows the field. Swipes go through `ViewPagerHelper.bind`, which only keeps the indicator in step. The field is written once at startup and then goes stale.

The fix needs two things. First, remember the page in view when the user leaves. Second, read that memory back at startup, but only when the caller has not asked for a specific tab. The caller's extra has to keep priority. A deep link or a button elsewhere in the app that opens the monthly ranking should still open the monthly ranking. It must not open whatever the user last looked at.

To tell the two cases apart, I check the intent directly with `getIntent().hasExtra("index")`. After the subclass runs, `selectedIndex` is 0 both when the extra is missing and when the caller explicitly asked for 0, so the field alone cannot tell me which happened. Asking the intent for the key is the only reliable signal. The key string is already the one the subclass reads, so I keep it as a named constant next to the titles rather than repeating the literal.

For storage I use a small private `SharedPreferences` file with a single int key. The value is a UI preference, not app data, so a preferences file is the natural place. It survives process death and app restarts, and that is the point of the feature. The saved instance state would not do, because it only covers recreation of the same task. The ViewPager already restores its own position in that case anyway. The name and key are new, so no existing stored data depends on them.

I save in `onPause` rather than on every page change. A user swiping back and forth would otherwise cause a write per swipe. `onPause` runs on every way of leaving the screen, including the back button that `goBack` triggers. I use `apply()` so the write stays off the main thread.

For `onPause` to have something correct to save, I make `selectedIndex` follow the pager. In `setupTabs` I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into the field. This covers swipes and tab taps alike, since the non-current-tab branch of the click listener calls `setCurrentItem(index, false)` and that also fires `onPageSelected`. The field keeps its name and type, so the subclass can still assign it before `setupTabs` exactly as it does now.

There is a subtle point about clamping. The existing comment says ViewPager clamps an out-of-range index to the nearest valid page. If the subclass hands in 7, the pager shows page 2 but the field would still say 7. Right after `setCurrentItem(selectedIndex)` I therefore copy `viewPager.getCurrentItem()` back into the field. Even before the first layout, the pager has already clamped and stored its current item at that point, so the field starts out honest. The clamping comment stays true.

I also clamp on both sides of storage with a small helper that maps anything below 0 to 0 and anything at or past `titles.length` to the last index. The titles array is the single source of the page count, and it could shrink in a later version. A value saved as 2 when there were three tabs must not become an index past the end. The pager would clamp it anyway, but clamping on read means the field and the pager agree from the start. Clamping on write means nothing odd ever lands in the file.

Examples. A user leaves the screen while 周榜 is showing, so the position is 1, and later opens it from a path that passes no extra. Today `selectedIndex` is 0 and the screen opens on 日榜. After the change, `onPause` has stored 1, `hasIndexExtra` is false, `readRememberedIndex` returns 1, and the screen opens on 周榜. If instead the caller passes index 2, both versions open 月榜, and the remembered 1 is ignored. On a very first launch with no extra, the preference is missing and defaults to 0, so the behaviour matches today.

If a stored value were somehow 5 with three titles, the read returns 2 and the pager and field both start on 月榜. An extra of -1 from a caller is left to the pager's own clamping, as today. The page then shown is 0, and the field is corrected to 0 by the copy after `setCurrentItem`.

The click listener's comment says the field is not updated by taps. That is no longer true once the page-change listener exists, so I reword it. The local still shadows the field and still reads the live pager position, which is what the reselect check wants. The field now catches up through the listener. I also rewrite the doc comment on `selectedIndex` to describe the new lifecycle: it starts from the extra or the remembered tab, then tracks the page in view.

I considered a few alternatives. Keeping the memory in a static field would be lost on process death and would not survive a restart. Extending the subclass is out, because it is generated from annotations. Letting the preference override the extra would break every caller that asks for a specific tab. The reselect broadcast through `FragmentUtils` and the fragment-per-rank-type mapping in `getItem` are untouched.

A test should pin down four things. With no extra, a second launch opens the page left in the first. An explicit index overrides the stored one. A stored value of `titles.length` or more reads back as the last page. And `onPause` stores the page reached by a tab tap, not the one the screen started on. It is probably also worth checking that the generated subclass does not already override `onPause` in a way that skips `super`. That is unlikely for a views-only annotated activity, but it still has to be checked.

@@ -9,6 +9,8 @@
 package com.quadavan.movietv.main;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -41,7 +43,8 @@
 
     /**
      * Defaults to the first tab; the subclass overwrites it from the "index" extra before
-     * setupTabs runs.
+     * setupTabs runs. Without that extra, setupTabs replaces it with the tab remembered from the
+     * last visit. Afterwards it follows the page in view and is stored in onPause.
      */
     int selectedIndex = 0;
 
@@ -51,8 +54,28 @@
      */
     private final String[] titles = {"日榜", "周榜", "月榜"};
 
+    /**
+     * Preferences file that remembers the last rank tab between visits.
+     */
+    private static final String PREFS_NAME = "rank_tabs";
+
+    /**
+     * Key of the remembered tab position inside PREFS_NAME.
+     */
+    private static final String KEY_LAST_INDEX = "last_index";
+
+    /**
+     * The intent extra the subclass reads into selectedIndex; when present it wins over the
+     * remembered tab.
+     */
+    private static final String EXTRA_INDEX = "index";
+
     // Called by the generated subclass once the views are bound.
     void setupTabs() {
+        // An explicit "index" extra wins; otherwise reopen the tab that was showing last time.
+        if (!hasIndexExtra()) {
+            selectedIndex = readRememberedIndex();
+        }
         // With only three pages, a limit of 3 keeps every page alive once it has been created.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new RankPagerAdapter(getSupportFragmentManager()));
@@ -62,6 +85,15 @@
         ViewPagerHelper.bind(indicator, viewPager);
         // ViewPager clamps an out-of-range index to the nearest valid page.
         viewPager.setCurrentItem(selectedIndex);
+        // Take the clamped position back so the field matches the page actually shown.
+        selectedIndex = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and tab taps both land here, so onPause stores the page in view.
+                selectedIndex = position;
+            }
+        });
     }
 
     /**
@@ -87,7 +119,7 @@
                 @Override
                 public void onClick(View v) {
                     // This local shadows the field and reads the live pager position; the
-                    // selectedIndex field is not updated by taps.
+                    // selectedIndex field catches up through the page-change listener.
                     int selectedIndex = viewPager.getCurrentItem();
                     if (selectedIndex == index) {
                         // Tapping the current tab notifies the fragments through FragmentUtils;
@@ -121,6 +153,44 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab in view so the next visit without an explicit index starts there.
+        rememberIndex(selectedIndex);
+    }
+
+    private boolean hasIndexExtra() {
+        Intent intent = getIntent();
+        return intent != null && intent.hasExtra(EXTRA_INDEX);
+    }
+
+    private int readRememberedIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampIndex(prefs.getInt(KEY_LAST_INDEX, 0));
+    }
+
+    private void rememberIndex(int index) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_INDEX, clampIndex(index))
+                .apply();
+    }
+
+    /**
+     * Keeps a position inside the current page count, so a value stored when there were more
+     * tabs still opens a valid page.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= titles.length) {
+            return titles.length - 1;
+        }
+        return index;
+    }
+
     private class RankPagerAdapter extends FragmentPagerAdapter {
 
         public RankPagerAdapter(FragmentManager fm) {
